The template selection panel stacks the data-template block above the TCA-template block at fixed heights. When the window grows, the blocks stay the same size and the extra height becomes empty space. Someone with many TCA templates and few data templates can't give the longer list more room. Let the user drag the boundary between the blocks and double-click it to restore the starting split. Neither block should shrink until it is unusable. Extra window height should go to both blocks equally. At its preferred size, the panel should open with the same block heights and spacing as today.

The panel wraps each picker in a bordered inner panel and puts the two wrappers in rows 0 and 1 of its own grid. Both rows have a weighty of 1.0, but both wrappers use a fill of HORIZONTAL. The weights therefore stretch the cells while the wrappers inside them keep their height. Anchored at FIRST_LINE_START, each wrapper sits at the top of its cell with a gap beneath it.

The heights themselves come from padding constants. The data wrapper gets an ipady of 150 in the outer grid. The TCA picker gets 100 inside its wrapper, and that wrapper gets another 20 outside. So the balance between the two lists is settled in code, and the user has no way to change it, although either list may be the long one.

Take an example where each picker prefers a height of 80. The wrapper adds a bottom inset of 2, and the etched border should add 4. The data block is then 80 + 150 + 6 = 236 high and the TCA block is 80 + 100 + 6 + 20 = 206. With the insets of 5 above, 10 between and 5 below, the panel prefers 462. If the window gives it 600, the extra 138 is shared between the rows as 69 each, yet the blocks remain 236 and 206 and all 138 pixels stay blank.

The smallest repair would be to switch both fills to BOTH. That would use up the blank space, but the ratio would still be fixed, so a user with twenty TCA templates and two data templates would be no better off. A vertical JSplitPane solves both problems: it fills the panel, and its divider is the control the user is missing. It is also plain Swing, so nothing is needed from the pickers beyond being components.

The opening look should not move, so the padding has to go somewhere the split pane takes into account. A split pane starts from the preferred sizes of its two children, and padding given to the split pane as a whole would not say which child it belongs to. I therefore move all of it inside the wrappers: 150 for the data picker, and 100 + 20 = 120 for the TCA picker. In the example the blocks still prefer 236 and 206.

The old gap of 10 between the blocks becomes the divider's thickness, and the outer insets become 5 above and 5 below with the same 10 at the sides. The split pane's own border is replaced with an empty one, because otherwise it could add a frame and a few pixels. The preferred total is 5 + 236 + 10 + 206 + 5, which is 462 again.

For extra height I use a resize weight of 0.5, which matches the equal row weights in the present grid. At 600, the blocks now become 305 and 275, and the 138 pixels that were blank go to the two wrappers. The pickers are laid out in their wrappers with a fill of BOTH, so they receive that height. Whether the table within a picker grows with it depends on the picker's own layout, which probably puts the table in a scroll pane.

Minimum sizes need care. Grid padding counts toward the minimum as well as the preferred size, and a split pane won't let a drag push a child below its minimum. Left alone, the 150 and 120 would block most of the useful movement. Each wrapper therefore gets an explicit minimum height of 80. In the 462 case the two blocks share 442, so either can be dragged up to 362 while the other stops at 80.

Lowering those minimums would also lower what the panel reports to whatever encloses it, and a grid in the dialog could then squeeze it harder than it does now. To prevent that, I read the split pane's minimum while the wrappers still carry their padded ones, fix that value on the split pane, and only then lower the wrappers. The order of those statements matters, so a comment says why.

After dragging, a user needs an easy way back. Double-clicking the divider calls resetToPreferredSizes, which returns to the starting division for the current window height. Reaching the divider takes a cast to BasicSplitPaneUI, so I check the type first; under a look and feel not built on that class, dragging is unaffected and only the double-click does nothing. I also considered the one-touch arrows, but they hide a block completely. A template picked in a hidden block would probably still be used, and the user would not see why.

I keep the split pane in a local variable, not a field. The class is serializable with a fixed serialVersionUID, and nothing needs the split pane after the layout is built, so there is no reason for it to add a field to the serialized form. The divider position is likewise not remembered from one dialog to the next; that would be a separate decision about stored preferences.

The creating dialog asks this panel to validate and return the chosen templates, and the pickers' own code reaches its sibling through getM_dataPanel and getM_tcaPanel. None of that depends on how the wrappers are arranged. The pickers do end up one container deeper, so it still has to be checked that no code walks up from a picker by a fixed number of parents.

One case may look slightly different. When the panel opens below its preferred height, a split pane probably falls back to the children's minimums and shares the rest by weight. With both minimums at 80, that gives nearly equal blocks, whereas the present padding favours the data block by 30. I accept this, since the divider is there to correct it and neither list is lost.

A test should lay the panel out at its preferred height and confirm that the block heights differ only by what the pickers and the 150 and 120 account for, with a gap of 10. It should then add 138 to the height and expect each block to gain 69. Setting the divider far up and far down should leave at least 80 for each block after dragging, and a double-click should restore the first division. The panel's reported minimum height should equal the padded sum, not the sum of two 80s.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that stacks two template pickers: a data-template picker on top and a
- * TCA-template picker below it, each with its own create-button text and shortcut. validateData
+ * TCA-template picker below it, each with its own create-button text and shortcut. The divider
+ * between them can be dragged to share out the height, and a double-click on it restores the
+ * starting split. validateData
  * checks both pickers' tables and their current selections, then stores the chosen templates in
  * selectedTemplates. getSelectedTemplates hands out a copy of that set, so it only reflects the
  * last call to validateData that got past both checks.
@@ -13,9 +15,12 @@
 import com.huawei.pmsutility.common.util.CommonUtility;
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,11 +31,40 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PTNResSelectTemplatePanel extends JPanel
 {
 
     private static final long serialVersionUID = 8141443232275587396L;
+
+    /**
+     * Height the data picker gets on top of its own preferred height.
+     */
+    private static final int DATA_EXTRA_HEIGHT = 150;
+
+    /**
+     * Height the TCA picker gets on top of its own preferred height.
+     */
+    private static final int TCA_EXTRA_HEIGHT = 120;
+
+    /**
+     * Neither block can be made lower than this by dragging the divider.
+     */
+    private static final int MIN_BLOCK_HEIGHT = 80;
+
+    /**
+     * Thickness of the divider, which is also the gap between the two blocks.
+     */
+    private static final int DIVIDER_HEIGHT = 10;
+
+    /**
+     * Part of any extra window height that goes to the data block; the TCA block gets the rest.
+     */
+    private static final double DATA_RESIZE_WEIGHT = 0.5;
+
     /**
      * Filled only by validateData. Templates that are equal by equals are kept once. Being
      * transient, it is rebuilt as an empty set in readObject instead of being serialized.
@@ -94,42 +128,81 @@
         completeDataPanel.setLayout(new GridBagLayout());
 
         completeDataPanel.add(m_dataPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 10, 2, 7), 0, 0));
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 10, 2, 7), 0, DATA_EXTRA_HEIGHT));
         completeDataPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        // The data block sits in grid row 0, filling horizontally, with ipady 150 for extra
-        // height. The TCA block goes in row 1 with ipady 20; inside its inner panel, the picker
-        // has ipady 100 instead.
-        add(completeDataPanel, new GridBagConstraints(0, // gridx
+        JPanel completeTCAPanel = new JPanel();
+        completeTCAPanel.setLayout(new GridBagLayout());
+
+        completeTCAPanel.add(m_tcaPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 10, 2, 7), 0, TCA_EXTRA_HEIGHT));
+        completeTCAPanel.setBorder(BorderFactory.createEtchedBorder());
+
+        // The split pane fills this panel both ways, so the two blocks use all of its height. The
+        // extra heights are set inside the blocks, because the starting split follows the
+        // preferred height of each block.
+        add(createSplitPane(completeDataPanel, completeTCAPanel), new GridBagConstraints(0, // gridx
                 0, // gridy
                 1, // gridwidth
                 1, // gridheight
                 1.0, // weightx
                 1.0, // weighty
                 GridBagConstraints.FIRST_LINE_START, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(5, 10, 0, 10), // insets
+                GridBagConstraints.BOTH, // fill
+                new Insets(5, 10, 5, 10), // insets
                 0, // ipadx
-                150)); // ipady
-
-        JPanel completeTCAPanel = new JPanel();
-        completeTCAPanel.setLayout(new GridBagLayout());
-
-        completeTCAPanel.add(m_tcaPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 10, 2, 7), 0, 100));
-        completeTCAPanel.setBorder(BorderFactory.createEtchedBorder());
-
-        add(completeTCAPanel, new GridBagConstraints(0, // gridx
-                1, // gridy
-                1, // gridwidth
-                1, // gridheight
-                1.0, // weightx
-                1.0, // weighty
-                GridBagConstraints.FIRST_LINE_START, // anchor
-                GridBagConstraints.HORIZONTAL, // fill
-                new Insets(10, 10, 5, 10), // insets
-                0, // ipadx
-                20)); // ipady
+                0)); // ipady
+    }
+
+    /**
+     * Puts the data block above the TCA block with a divider the user can drag
+     *
+     * @param dataBlock block shown on top
+     * @param tcaBlock block shown below
+     * @return split pane holding both blocks
+     */
+    private JSplitPane createSplitPane(JPanel dataBlock, JPanel tcaBlock)
+    {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, dataBlock, tcaBlock);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setDividerSize(DIVIDER_HEIGHT);
+        splitPane.setResizeWeight(DATA_RESIZE_WEIGHT);
+
+        // Order matters: the minimum of the whole is fixed while the blocks still count their extra
+        // heights, so the enclosing layout can't squeeze the panel further. Only then are the
+        // blocks' own minimums lowered, as the divider stops at them.
+        splitPane.setMinimumSize(splitPane.getMinimumSize());
+        dataBlock.setMinimumSize(new Dimension(0, MIN_BLOCK_HEIGHT));
+        tcaBlock.setMinimumSize(new Dimension(0, MIN_BLOCK_HEIGHT));
+
+        addResetOnDoubleClick(splitPane);
+        return splitPane;
+    }
+
+    /**
+     * Restores the starting split when the divider is double-clicked
+     *
+     * @param splitPane split pane whose divider is watched
+     */
+    private void addResetOnDoubleClick(final JSplitPane splitPane)
+    {
+        // Only the basic UI gives access to the divider. With any other UI dragging still works.
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI))
+        {
+            return;
+        }
+
+        ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+                {
+                    splitPane.resetToPreferredSizes();
+                }
+            }
+        });
     }
 
 
